Game events are recorded under two kinds of key, one for the game list and one for the reward ad. Code that knows a game's list key has no dependable way to get the matching reward ad key, because the luck game breaks the naming. Provide that lookup in the statistics keys, with a clear "none" result for games without a reward ad key, so that events are not recorded under wrong names.

The keys are plain string constants, and the relation between a game's game_list_ key and its reward_ad_ key exists only as a naming habit plus a comment. That comment already admits the habit is broken: the luck pair joins luck_draw with luck_wheel. A caller that holds a list key therefore has to repeat the pairing by hand or derive the second string from the first. Nothing in these constants would stop a wrongly derived string from being used as an event name.

The tempting approach is to replace the game_list_ prefix with reward_ad_. For "game_list_card_collect" that gives "reward_ad_card_collect", which is the value of REWARD_AD_CARD_COLLECT. For "game_list_luck_wheel" it gives "reward_ad_luck_wheel", while the key that belongs to the pair is "reward_ad_luck_draw". Renaming one of the luck constants' values would make the rule regular, but it would also rename a recorded event and split its history, so I leave every existing value alone.

Instead I add rewardAdKeyFor, a when expression that lists the five pairs: card collect, da ti, one line, clock in and luck. With it, GAME_LIST_CARD_COLLECT gives "reward_ad_card_collect" and GAME_LIST_LUCK_WHEEL gives "reward_ad_luck_draw". The branches use the constants rather than repeated literals, so a later change to a value carries over to the lookup. A map would work too, but it needs an extra property for five fixed entries, and the when expression reads as a table anyway. The function sits right after the last game_list_ constant, close to the keys it relates.

GAME_LIST_MIAO_SHA is the case that needs a decision, because it has no reward_ad_ counterpart. I do not want to invent a new event name for it, since whether that game shows a reward ad at all is a product question. The function returns null for it, and also for any string that is not one of the five list keys, including a reward_ad_ key passed by mistake. The nullable return type makes a Kotlin caller handle the missing key explicitly, whereas falling back to the input would quietly record the wrong event. Matching is exact, so an empty string or a different letter case also gives null.

The explicit list has one cost: a new pair has to be entered in the function as well, otherwise its lookup gives null. The comment at the start of the pairs is where someone adding a game is likely to look, so I extend it to say this and to warn against swapping prefixes. A test should pin all five pairs, with the luck pair as the most important one, and should check that GAME_LIST_MIAO_SHA and an unknown string both give null. Existing callers need no change, because no constant changes its name or value; any code that pairs the keys by hand today can probably move to the lookup later.

@@ -129,7 +129,9 @@
 
     /**
      * From here keys mostly come in pairs, a reward_ad_ key and a game_list_ key per game. The
-     * luck pair breaks the naming, pairing luck_draw with luck_wheel.
+     * luck pair breaks the naming, pairing luck_draw with luck_wheel, so swapping the prefix does
+     * not always give an existing key. Use [rewardAdKeyFor] to get from a game_list_ key to its
+     * reward_ad_ key, and enter each new pair there as well.
      */
     const val REWARD_AD_CARD_COLLECT = "reward_ad_card_collect"
     const val GAME_LIST_CARD_COLLECT = "game_list_card_collect"
@@ -155,6 +157,26 @@
     // 秒杀
     const val GAME_LIST_MIAO_SHA = "game_list_miao_sha"
 
+    /**
+     * Returns the reward_ad_ key of the game whose game_list_ key is [gameListKey].
+     *
+     * The pairs are listed one by one instead of being built from the string, because
+     * [GAME_LIST_LUCK_WHEEL] belongs to [REWARD_AD_LUCK_DRAW].
+     *
+     * The result is null when there is no matching key. That holds for [GAME_LIST_MIAO_SHA],
+     * which has no reward_ad_ key, and for any string that is not a game_list_ key.
+     */
+    fun rewardAdKeyFor(gameListKey: String): String? {
+        return when (gameListKey) {
+            GAME_LIST_CARD_COLLECT -> REWARD_AD_CARD_COLLECT
+            GAME_LIST_DA_TI -> REWARD_AD_DA_TI
+            GAME_LIST_ONE_LINE -> REWARD_AD_ONE_LINE
+            GAME_LIST_CLOCK_IN -> REWARD_AD_CLOCK_IN
+            GAME_LIST_LUCK_WHEEL -> REWARD_AD_LUCK_DRAW
+            else -> null
+        }
+    }
+
     const val TOU_FANG_REPORT_ACTIVE = "tou_fang_report_active"
 
     /**
